Phone numbers typed the way people usually write them, such as "138-0013-8000" or "138 0013 8000", are refused as illegal even though they hold a valid count of digits. Registration should accept phone numbers written with spaces, dashes, dots or brackets, and the code request should carry the plain digits. E-mail addresses and the existing refusals must behave exactly as they do now.

Right now `check` trims the account and, if there is no "@", tests the whole remaining string against `\\d{5,15}`. Any separator a user types inside the number makes the match fail. For "138-0013-8000" the method returns `IllegalType.PHONE`. The view then reports an illegal phone and, when it is also an `IInputVerifycodeView`, receives an error result, even though the number has eleven digits and sits well inside the documented 5–15 range. Even when the check passes, `verifyAccountLegal` hands `account.trim()` to `sendVerifyCode`. So the validation and the value sent are only consistent because both reject or keep the raw text.

The fix needs one place that decides what an account looks like once it is cleaned up. Both the check and the send should use that place, so they can never drift apart. I want a small static `normalize` next to `check`. It trims, and for anything without "@" it also strips whitespace, dashes, dots and round brackets. `check` keeps its own empty test on the trimmed text, so " " still gives `EMPTY`. A string made only of separators, such as "--", is not empty for the user, and after stripping it fails the digit pattern, so it gives `PHONE`. That is the honest answer. The e-mail branch stays exactly as it is.

I could loosen the regular expression itself to allow separators between digits instead. That would leave the separators in the value sent to the cloud, and the sender probably expects bare digits. It would also make the "5–15 digits" bound hard to express, because the length would count the dashes. Stripping first keeps the bound meaning digits. I deliberately leave "+" alone: the country code travels separately, so "+86 13800138000" still fails as `PHONE`, as it does today.

With the new lines, "138-0013-8000" and "(138) 0013 8000" both normalize to "13800138000", pass `check` with null, and that digit string is what `sendVerifyCode` receives. "13800138000" typed plainly behaves as before. "1 2 3 4" becomes "1234", which has only four digits, so it is still `PHONE`. "me@host" still returns `EMAIL`, and a valid address is still sent trimmed and otherwise untouched. The refusal message built from `illegal.text` is unchanged.

Callers keep the same signatures, and `check` keeps its package-private static form. The existing assertions for " ", "1234" and "me@host" still hold. A test should pin down several things. "138-0013-8000" and "138 0013 8000" must now be accepted. "12-34" must still be refused as `PHONE`. `normalize` must leave an e-mail address as the trimmed original. The value passed on for a separated number must be the plain digits.

@@ -40,7 +40,19 @@
 				.subscribe(view::noyifyCurrentCountryCode, e -> Log.w("Velravik", "country code: " + e));
 	}
 
-	/** Why the account is not a phone number (5-15 digits) or an e-mail address, or null when it is one. */
+	/** Characters people write between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+	/** The account as it is sent: an e-mail address trimmed, a phone number without spaces, dashes, dots or brackets. */
+	static String normalize(String account) {
+		String a = account == null ? "" : account.trim();
+		return a.contains("@") ? a : a.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Why the account is not a phone number (5-15 digits, separators allowed) or an e-mail address,
+	 * or null when it is one.
+	 */
 	static IllegalType check(String account) {
 		String a = account == null ? "" : account.trim();
 		if (a.isEmpty()) {
@@ -49,7 +61,7 @@
 		if (a.contains("@")) {
 			return a.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? null : IllegalType.EMAIL;
 		}
-		return a.matches("\\d{5,15}") ? null : IllegalType.PHONE;
+		return normalize(a).matches("\\d{5,15}") ? null : IllegalType.PHONE;
 	}
 
 	/**
@@ -71,7 +83,7 @@
 			return;
 		}
 		codeView.showSendVerifycodeProgressBar();
-		Results.deliver(Velravik.get().getPlatformSdk().sendVerifyCode(account.trim(), VerifyType.USER_REGIST_VERIFY, coreCode),
+		Results.deliver(Velravik.get().getPlatformSdk().sendVerifyCode(normalize(account), VerifyType.USER_REGIST_VERIFY, coreCode),
 				result -> {
 					codeView.hideSendVerifycodeProgressBar();
 					codeView.sendVerifycodeResult(result);
